Post text shown through setTaggedText loses part of its spacing. Two or more spaces in a row show up as one, and spaces at the start of the text or of a line disappear, so indented lists, aligned columns and simple text drawings come out flattened. The view should show the spaces as the author typed them. Line breaks, characters such as < and &, the hashtag links with the URLs they open, and text supplied as ready-made HTML should all behave as they do today. People expect a post to look the way they wrote it.

setTaggedText receives plain text but displays it by way of HTML. It escapes the stretches between tags, wraps each tag in an anchor, turns newlines into BR elements and passes the result to setTextViewHTML, which calls Html.fromHtml. The escaping protects characters such as < and &, and the BR replacement protects newlines, but nothing protects spaces. HTML whitespace rules then apply: a run of spaces becomes one, and spaces at the very start or right after a break are dropped. The existing comment about newlines already admits that the parser treats them as whitespace; ordinary spaces get the same treatment without a workaround.

Take the input "a  < b", a newline, then "  #cat", with two spaces after the a and two before the tag. Today the string given to the parser contains "a  &lt; b<BR/>  " followed by the anchor. What comes back is "a < b", a newline and "#cat": one of the two spaces after the a is gone, and so is the whole indent. An even simpler input, "  hi", comes out as "hi". The article card passes article.getText() straight to this method, so what is flattened is the text of a post.

One remedy is to keep the HTML and escape spaces too, as non-breaking space entities. That shows the right width but swaps the character: lines no longer wrap at those places, and anything reading the view's text gets a different character from the one typed. Encoding only every second space softens the wrapping problem without removing it. It would also be a third special case, next to the escaping and the BR replacement, all of them there to undo what the parser does to text that was never markup.

The tag positions are already known from the matcher, so I prefer to skip the markup. The text goes into a SpannableStringBuilder as it is, and each match gets a URLSpan over its own range, from mat.start() to mat.end(). For the example the builder holds "a  < b", the newline and "  #cat" in full, with a span over positions 9 to 13 whose URL ends in %23cat, the same encoded tag the anchor carries now. Nothing needs escaping, since nothing is parsed, so < and & stay literal on their own.

The second half of setTextViewHTML is still needed: it sets the link colour, collects the URLSpans and passes each to makeLinkClickable. I move that into a private method which takes the builder, and both paths use it. setTextViewHTML keeps its signature and still parses its argument, because it is protected and a subclass probably may call it with real HTML. A subclass that overrides it in order to intercept setTaggedText would no longer be reached, so it is worth checking that none does.

Line endings need some care. With a carriage return before the newline, the present code hands the parser the carriage return followed by a BR, and the parser probably swallows it. Without the parser it would stay in the displayed text, so I reduce that pair to a plain newline first and run the matcher over the same reduced string, which keeps the span positions aligned with the builder. The srcText field still receives the untouched input.

The failure paths hold. If encoding a tag fails, urlConverted stays null and no span is set, so the tag appears as plain text, as it does now. Anything else thrown still lands in the catch that leaves the view empty. Null input has already become an empty string, which gives an empty builder with no matches. One visible consequence is that text with many spaces takes more room than before, so a long post may be shortened a little earlier; that follows from showing what was typed.

A test should pin down the displayed characters for double spaces, a leading indent, an indent after a newline, and < and &. It should also check that a tag after such spaces has its link on exactly the tag's range with the encoded URL, that a Windows line ending yields a single newline, and that setTextViewHTML still interprets markup.

@@ -1,8 +1,8 @@
 /*
  * Turns plain text into clickable hashtags on top of the ellipsizing view. setTaggedText
- * HTML-escapes the text and wraps each #word match in an anchor whose URL carries the URL-encoded
- * tag. It turns newlines into line breaks and hands the HTML to setTextViewHTML. setTextViewHTML
- * parses it and swaps every URLSpan for a HashTagUrlSpan, which opens the URL through
+ * keeps the text as typed and lays a URLSpan over each #word match, with a URL that carries the
+ * URL-encoded tag. setTextViewHTML takes ready-made HTML and parses it instead. Both then go
+ * through setLinkedText, which swaps every URLSpan for a HashTagUrlSpan that opens the URL through
  * AppUtil.executeUrl with linkSuffix appended when one is set. extractTags uses the same pattern
  * to list a text's distinct tags.
  */
@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -66,16 +66,15 @@
             if( srcText == null )
                 srcText = "";
 
-            // The raw text is kept here, while the view shows the version built from HTML.
+            // The raw text is kept here, while the view shows the version with link spans.
             this.srcText = srcText;
 
-            StringBuilder sb = new StringBuilder();
-            Matcher mat = Pattern.compile("#\\w+", Pattern.UNICODE_CASE).matcher(srcText);
-            int last = 0;
+            // The text is never parsed as HTML: that would collapse runs of spaces and drop
+            // indentation. Only Windows line endings are reduced to a plain newline.
+            String shown = srcText.replace("\r\n", "\n");
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(shown);
+            Matcher mat = Pattern.compile("#\\w+", Pattern.UNICODE_CASE).matcher(shown);
             while (mat.find()) {
-                // Text between tags is HTML-escaped so characters such as < or & show as typed
-                // instead of being parsed as markup.
-                sb.append(TextUtils.htmlEncode(srcText.substring(last, mat.start())));
                 String tag = mat.group();
                 String urlConverted = null;
                 try {
@@ -84,18 +83,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (urlConverted == null)
-                    sb.append(TextUtils.htmlEncode(tag));
-                else
-                    sb.append(String.format("<a href='hellopetex://article?tag=%s'>%s</a>", urlConverted, TextUtils.htmlEncode(tag)));
-                last = mat.end();
+                // A tag that could not be encoded stays plain text.
+                if (urlConverted != null)
+                    strBuilder.setSpan(new URLSpan("hellopetex://article?tag=" + urlConverted),
+                            mat.start(), mat.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            sb.append(TextUtils.htmlEncode(srcText.substring(last)));
-
-            // Html.fromHtml treats newlines as whitespace, so they are turned into explicit
-            // breaks.
-            String s = sb.toString().replace("\n", "<BR/>");
-            setTextViewHTML(s);
+            setLinkedText(strBuilder);
         }
         catch(Throwable t){
             // Any failure leaves the view empty instead of half-built.
@@ -126,14 +119,17 @@
 
     protected void setTextViewHTML(String html)
     {
+        // html을 파싱해준다.
+        setLinkedText(new SpannableStringBuilder(Html.fromHtml(html)));
+    }
+
+    // Shows the text with every URLSpan in it turned into a clickable hashtag link.
+    private void setLinkedText(SpannableStringBuilder strBuilder)
+    {
         // 원하는 색으로 지정한다.
         setLinkTextColor(0xFFF77C33);
 
-        // html을 파싱해준다.
-        CharSequence sequence = Html.fromHtml(html);
-
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 
         for(URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
